The text screen always opens with the color wheel on the fifth swatch and the font wheel on DroidSerif-Bold. The text itself keeps the layout's default look until the user scrolls a wheel, so preview and wheels disagree. Users who add several captions must pick their style again every time. The screen should open with the color and font confirmed last time, or the starting ones on first use, and show them on the text straight away.

Today `init` places `colorWheel` on index 4 and `typeWheel` on index 3, but a color or font only reaches `textView` in the `onScrollingFinished` listeners. Right after opening, the wheels point at #34414B and "DroidSerif-Bold" while the text is drawn in whatever color and typeface the layout gives it. Nothing is remembered between openings either. A user who confirms green Roboto-Light comes back next time to index 4 and index 3 and has to scroll both wheels again.

I store the two wheel indexes in the app's private shared preferences file "text_style" when the user confirms in `addText`, just before `setResult`. Dismissing with the footer button saves nothing, so an abandoned attempt does not overwrite the last real choice. At the end of `init`, after both adapters and listeners are in place, I read the saved indexes with 4 and 3 as defaults and move the wheels there. Then I push `colorAdapter.getItemColor(...)` and `typeAdapter.getTypeFace(...)` for the current items into the text view, so the preview matches the wheels from the start. I keep the literal `setCurrentItem(4)` and `setCurrentItem(3)` calls as the first-use positions and fix their comments, which would otherwise say the text keeps its starting look until a scroll. I store indexes rather than the color value or the font path because the adapters already map indexes to both. I read them through `getSharedPreferences` with `Context.MODE_PRIVATE` directly, which needs no new import. The file name and the two keys go into constants placed next to `init`.

One edge case is a saved index that no longer fits, for example if the color or font list gets shorter later. `getItemColor` and `getTypeFace` index arrays directly and would throw, so I only move a wheel when the stored value is at least 0 and below the adapter's `getItemsCount()`. Otherwise the wheel stays on its starting index. Saving uses `getCurrentItem()`. If the user confirms while a wheel is still coasting, the saved index is where the wheel currently sits, which I accept.

There is also a visible change on first use. The text now takes #34414B and DroidSerif-Bold as soon as the screen opens, instead of the layout default. That is intended, because it is exactly what the wheels show. The bitmap handed back through `app.mBitmap` is unaffected apart from reflecting the style the user actually sees.

Two examples. On a fresh install, the text currently opens in the layout color. Afterwards it opens in #34414B with DroidSerif-Bold, and the wheels sit on 4 and 3 as before. If the user scrolls to color index 5 and font index 10 and confirms, the next opening currently shows 4 and 3 and the default look. Afterwards it shows index 5 (#74DB47) with Roboto-Light already applied. A test should pin down that backing out does not change the stored choice, and that an out-of-range stored value falls back to 4 and 3 without crashing.

@@ -69,8 +69,8 @@
 		colorWheel.setDrawShadows(false);
 		final ColorAdapter colorAdapter = new ColorAdapter(TextActivity.this);
         colorWheel.setViewAdapter(colorAdapter);
-        // The wheel starts on index 4, but the text color changes only in onScrollingFinished, so
-        // until the user scrolls the text keeps its starting color.
+        // The wheel starts on index 4 unless a saved choice replaces it at the end of init; after
+        // that, the text color follows the wheel in onScrollingFinished.
         colorWheel.setCurrentItem(4);
         colorWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -91,8 +91,8 @@
         typeWheel.setDrawShadows(false);
         final TypeFaceAdapter typeAdapter = new TypeFaceAdapter(getApplicationContext());
         typeWheel.setViewAdapter(typeAdapter);
-        // Starts on index 3 ("fonts/DroidSerif-Bold.ttf"); as with color, the font is applied only
-        // after a scroll finishes.
+        // Starts on index 3 ("fonts/DroidSerif-Bold.ttf") unless a saved choice replaces it; as
+        // with color, later changes are applied when a scroll finishes.
         typeWheel.setCurrentItem(3);
         typeWheel.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -107,7 +107,26 @@
 			}
 		});
 
-	}
+        // Restores the color and font confirmed last time, keeping the starting indexes above when
+        // nothing usable is saved, and applies them at once so the text matches the wheels.
+        int savedColor = getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE)
+                .getInt(KEY_COLOR, 4);
+        if (savedColor >= 0 && savedColor < colorAdapter.getItemsCount()) {
+            colorWheel.setCurrentItem(savedColor);
+        }
+        int savedType = getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE)
+                .getInt(KEY_TYPEFACE, 3);
+        if (savedType >= 0 && savedType < typeAdapter.getItemsCount()) {
+            typeWheel.setCurrentItem(savedType);
+        }
+        textView.setTextColor(colorAdapter.getItemColor(colorWheel.getCurrentItem()));
+        setTypeFace(typeAdapter.getTypeFace(typeWheel.getCurrentItem()));
+	}
+
+	/** Preferences holding the wheel indexes confirmed last time. */
+	private static final String PREFS_TEXT_STYLE = "text_style";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_TYPEFACE = "typeface";
 
 	@Click(R.id.product_footer)
 	public void turnBack() {
@@ -136,6 +155,11 @@
 			// The bitmap is passed back through this shared application field rather than the
 			// result intent; PuzzleActivity reads it for request code 1000.
 			app.mBitmap = bitmap;
+			// Remembers the confirmed style so the next text starts with it.
+			getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_COLOR, colorWheel.getCurrentItem())
+					.putInt(KEY_TYPEFACE, typeWheel.getCurrentItem())
+					.commit();
 			setResult(Activity.RESULT_OK, null);
 			finish();
 		}
